The store page tests leave several paths of the all-goods tab unchecked. Only the first tap on the sales sort is ever checked, so nothing shows that further taps reverse the order and then cycle back. Paging is only tested in the default order, so a sorted list could lose its order on page 2 without any test failing. Nothing checks that a pull down after paging goes back to page 1, so a following load more could ask for a page past the end. The suite should cover all three paths on the same store data the other tests use.

Right now the sort test taps price twice and then taps sales once. It checks that this one sales tap gives ascending sales, and that a pull down keeps that order. The comment there says the default order is sales descending. Because of that, I cannot tell from the existing checks whether a second sales tap reverses the order at all. A descending result after a second tap would look just like a fallback to the default. The clean way to show that the taps really cycle is three taps: ascending, then descending, then ascending again. The third result can only come from the toggle, not from a reset.

I keep the existing sort test as it is and add a separate one. Changing the old test to tap sales more often would weaken what it checks now. Today it proves the pull down keeps a non-default order, and that value would be lost. The new test starts on store 7 without any price tap first. So it also shows that the first sales tap gives ascending sales even when no other sort came before it. The existing test only checks that after two price taps.

To see each reply arrive, I use the same trick the file already uses: I keep the adapter's data reference and wait for it to change. That fits the comment in the rows helper, which says it hands back getData() unchanged so reference checks work. Before the first sales tap I take the default rows as the reference. I can do that safely because the wait for five ids has already passed, so the adapter exists and rows returns its real list, not a fresh empty one.

For the descending check I add a helper called salesDescending. It mirrors salesAscending exactly: no rise between neighbours, and the first row strictly above the last. I could fold both into one helper with a direction flag. But salesAscending is already called twice with its own comment about 3, 3, 5 passing and 4, 4, 4 failing. A mirror helper leaves those calls and that comment untouched. The strictness matters for the same reason it does in the ascending case. If the sales were all equal, both the ascending and descending checks would pass trivially, and a reversal would prove nothing. Between the ascending and descending replies I also compare the id sets. That shows the second tap reorders the same five goods rather than loading something else. I compare sets because ties in sales make an exact reversed list unsafe to expect.

Here is an example. Suppose store 7's sales were 1, 2, 2, 4, 6 in ascending order. The second tap should give 6, 4, 2, 2, 1. salesDescending passes on that: no rise between neighbours, and 6 > 1. salesAscending fails on it, because 6 > 4 already at the first pair. If the toggle were broken and the second tap kept ascending order, the second check would fail, because 1 < 2 already at the first pair. Today no test would notice any of this.

The paging gap is the second concern. The load-more test on store 12 runs in the default order. It checks a single insert of two rows at position 10, twelve distinct ids, and a pageIndex of 2. What it cannot show is that page 2 is fetched with the sort the user chose. If the load more ignored the current sort, page 2 would arrive in default order. The ids would still be twelve and distinct, so every current check would pass.

The new paging test taps sales once on store 12 and waits for the reply. It checks that the reply is still a single page of ten rows in ascending sales, with pageIndex at 1. It then registers the same kind of data observer as the existing test, but only after the sorted page has loaded. That way it records only the load more's insert, even if the sort reply replaced the adapter or its data.

After the load more, the test repeats the insert checks: one insert, at 10, of 2 rows. It then runs salesAscending over all twelve rows. Because salesAscending checks every neighbouring pair, it also covers the pair at rows 9 and 10, where page 1 ends and page 2 begins. Take the case where page 2 came back in default (descending) order. Page 1 would end with its highest sales. Page 2 would then start with the highest of the two rows left. Any drop at that boundary, or inside page 2, fails the check.

There is a hidden condition here. Asserting ascending order across both pages assumes the server sorts the whole store and cuts pages from that sorted list. It does not sort each page on its own. That is probably how the sort parameter works, since the existing test already expects store 7's five rows in a store-wide price order. Still, it is the assumption this test pins down. The strict first-below-last rule in salesAscending is the same one the other calls already rely on. With twelve goods it is even less likely to fail on all-equal sales than with five.

The third concern is the pull down after paging. The sort test's comment says a pull down reloads page 1, but it only ever refreshes when there is a single page. On store 12, the new test first loads both pages, with pageIndex at 2. It then pulls down and waits for the data reference to change. That follows the existing comment that a refresh reply replaces the list.

After the refresh, the test checks three things. The ids are exactly the set page 1 showed before paging, which also means ten rows, not twelve and not twenty-two. pageIndex is back to 1. And one more load more brings the list back to twelve distinct rows, with pageIndex at 2 again.

That last step is what catches the worst failure. If the refresh reloaded page 1 but left pageIndex at 2, the next load more would ask for page 3. The existing test shows that a load more past the last page leaves the rows as they were and shows "没有更多啦". So the list would stay at ten, and the wait for twelve would fail with a clear message.

Under the current tests, that bug passes silently. With the new test, it fails right away. I compare the page 1 ids as a set rather than a list. No orders are placed within the test, but ties in sales under the default sort could still be returned in a different order.

I also update the file header and the class javadoc so they mention sorts in both directions and paging across a sort and a refresh. Otherwise they would describe less than the file tests. I add no imports, because everything used is already imported: HashSet, ArrayList, List, View, RecyclerView, R and the TestSupport helpers. Every existing check, and every helper other than the new mirror one, stays exactly as it is.

@@ -4,7 +4,9 @@
  * page hosts StoreAllFragment and StoreNewFragment, found by class in its fragment manager. Their
  * lists are read through the CategoryAdapter's data, so rows and ids show exactly what the adapter
  * holds. Every check waits with waitFor because replies arrive asynchronously, and a changed list
- * reference is how the sort and refresh steps see that a reply has replaced the data.
+ * reference is how the sort and refresh steps see that a reply has replaced the data. Paging is
+ * followed through the all-goods fragment's pageIndex, so a sort or a pull down can be checked for
+ * what the next load more asks for.
  */
 package com.pelravan.user.activity;
 
@@ -37,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J26: visit a store from a goods row's shop line: its header, all goods (sorts, refresh, paging) and new goods. */
+/** J26: visit a store from a goods row's shop line: its header, all goods (sorts both ways, refresh, paging across sorts and refreshes) and new goods. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreActivityTest {
 
@@ -125,6 +127,37 @@
         assertTrue(salesAscending(all.mRecyclerView));
     }
 
+    @Test
+    public void salesTapsCycleBetweenAscendingAndDescending() throws Exception {
+        StoreActivity store = openStore(7);
+        StoreAllFragment all = fragment(store, StoreAllFragment.class);
+        waitFor("all goods", () -> ids(all.mRecyclerView).size() == 5);
+        View sold = store.findViewById(R.id.sold_sort);
+
+        // Without a price tap first, the first sales tap still gives ascending sales.
+        List<CategoryGoodsDetailsBean2> byDefault = rows(all.mRecyclerView);
+        sold.performClick();
+        waitFor("sales ascending", () -> rows(all.mRecyclerView) != byDefault);
+        assertTrue(salesAscending(all.mRecyclerView));
+        List<Integer> ascendingIds = ids(all.mRecyclerView);
+
+        // The second tap reverses it: the same five goods, sales descending. Ties make an exact
+        // reversed list unsafe, so the goods are compared as sets.
+        List<CategoryGoodsDetailsBean2> ascending = rows(all.mRecyclerView);
+        sold.performClick();
+        waitFor("sales descending", () -> rows(all.mRecyclerView) != ascending);
+        assertEquals(new HashSet<>(ascendingIds), new HashSet<>(ids(all.mRecyclerView)));
+        assertTrue(salesDescending(all.mRecyclerView));
+
+        // The third tap goes back to ascending, which the default order (sales descending) could
+        // never pass for, so the taps really cycle.
+        List<CategoryGoodsDetailsBean2> descending = rows(all.mRecyclerView);
+        sold.performClick();
+        waitFor("sales ascending again", () -> rows(all.mRecyclerView) != descending);
+        assertEquals(5, ids(all.mRecyclerView).size());
+        assertTrue(salesAscending(all.mRecyclerView));
+    }
+
     /** Sales change as other tests' orders are received, so the order is checked, not fixed ids. */
     private static boolean salesAscending(RecyclerView list) {
         List<CategoryGoodsDetailsBean2> rows = rows(list);
@@ -136,6 +169,17 @@
         // Besides no drop between neighbours, the first must be strictly below the last: sales 3,
         // 3, 5 pass, while 4, 4, 4 fail, and so does a single row; an empty list throws.
         return rows.get(0).getSale_volume() < rows.get(rows.size() - 1).getSale_volume();
+    }
+
+    /** The mirror of salesAscending: no rise between neighbours, and the first strictly above the last. */
+    private static boolean salesDescending(RecyclerView list) {
+        List<CategoryGoodsDetailsBean2> rows = rows(list);
+        for (int i = 1; i < rows.size(); i++) {
+            if (rows.get(i - 1).getSale_volume() < rows.get(i).getSale_volume()) {
+                return false;
+            }
+        }
+        return rows.get(0).getSale_volume() > rows.get(rows.size() - 1).getSale_volume();
     }
 
     @Test
@@ -174,6 +218,39 @@
     }
 
     @Test
+    public void aSalesSortCarriesOverToTheNextPage() throws Exception {
+        StoreActivity store = openStore(12);
+        StoreAllFragment all = fragment(store, StoreAllFragment.class);
+        waitFor("page 1", () -> ids(all.mRecyclerView).size() == 10);
+        List<CategoryGoodsDetailsBean2> byDefault = rows(all.mRecyclerView);
+        store.findViewById(R.id.sold_sort).performClick();
+        waitFor("sales ascending", () -> rows(all.mRecyclerView) != byDefault);
+        // The sorted reply is page 1 again: ten rows, not the whole store.
+        assertEquals(10, ids(all.mRecyclerView).size());
+        assertTrue(salesAscending(all.mRecyclerView));
+        assertEquals(1, all.pageIndex);
+
+        List<int[]> inserted = new ArrayList<>();
+        // Registered after the sorted page 1, so only the load more's insert is recorded.
+        all.mRecyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(new int[] {positionStart, itemCount});
+            }
+        });
+        pull(all.shSwipeRefreshLayout, all.mRecyclerView, true);
+        waitFor("page 2", () -> ids(all.mRecyclerView).size() == 12);
+        assertEquals(1, inserted.size());
+        assertEquals(10, inserted.get(0)[0]);
+        assertEquals(2, inserted.get(0)[1]);
+        assertEquals(12, new HashSet<>(ids(all.mRecyclerView)).size());
+        // Page 2 was fetched in the chosen order: salesAscending checks every neighbouring pair,
+        // so the rise in sales must run on across the page boundary between rows 9 and 10.
+        assertTrue(salesAscending(all.mRecyclerView));
+        assertEquals(2, all.pageIndex);
+    }
+
+    @Test
     public void anUnknownStoreShowsTheServerMessage() throws Exception {
         StoreActivity store = openStore(999);
         // Store 999 does not exist on the server, whose refusal message is shown as a toast.
@@ -183,6 +260,31 @@
         assertEquals(null, fragment(store, StoreAllFragment.class).mRecyclerView.getAdapter());
     }
 
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromPageOne() throws Exception {
+        StoreActivity store = openStore(12);
+        StoreAllFragment all = fragment(store, StoreAllFragment.class);
+        waitFor("page 1", () -> ids(all.mRecyclerView).size() == 10);
+        HashSet<Integer> pageOne = new HashSet<>(ids(all.mRecyclerView));
+        pull(all.shSwipeRefreshLayout, all.mRecyclerView, true);
+        waitFor("page 2", () -> ids(all.mRecyclerView).size() == 12);
+        assertEquals(2, all.pageIndex);
+
+        // The pull down replaces the twelve rows with page 1 alone rather than adding to them.
+        List<CategoryGoodsDetailsBean2> twoPages = rows(all.mRecyclerView);
+        pull(all.shSwipeRefreshLayout, all.mRecyclerView, false);
+        waitFor("the refresh", () -> rows(all.mRecyclerView) != twoPages);
+        assertEquals(pageOne, new HashSet<>(ids(all.mRecyclerView)));
+        assertEquals(1, all.pageIndex);
+
+        // So the next load more asks for page 2 again and brings back its two rows; a page index
+        // left at 2 would ask for page 3 and leave the ten rows as they are.
+        pull(all.shSwipeRefreshLayout, all.mRecyclerView, true);
+        waitFor("page 2 again", () -> ids(all.mRecyclerView).size() == 12);
+        assertEquals(12, new HashSet<>(ids(all.mRecyclerView)).size());
+        assertEquals(2, all.pageIndex);
+    }
+
     /** StoreActivity as a goods row's shop line starts it. */
     private static StoreActivity openStore(int storeId) throws Exception {
         TestSupport.server();
